The recharge and withdrawal screen repeats itself in two spots. Its two balance pages are built by copying the same block: fill a map, turn it into JSON, open the "/Mmiyo/earn/dashen" route, and record the page. The only difference is the money type, and a shared map is quietly mutated between the two copies. The tab titles also repeat the same sizing and padding code in two branches that differ only in the icon.

This should be simplified so each page and each tab is described once, with the differing value stated plainly. Behaviour must not change: same params, page order, icons, sizes and padding. The aim is to make adding or adjusting a balance page less error-prone.

Today `initDatas` builds the two balance pages by hand. It creates one `HashMap` named `sMap` and puts in `type` and a `moneyType` of "钻石". It serialises the map with `Gson`, navigates to "/Mmiyo/earn/dashen" with that JSON under "params", casts the result to `SupportFragment` and adds it to `fragments`. Then it overwrites `moneyType` with "大神" in the same map and repeats every step. A comment has to explain that the map is reused on purpose and that only `moneyType` changes between the two `toJson` calls. That is the awkward part. The correctness of the second page depends on the reader noticing that the first put survives and the second one replaces a key.

The fix that follows from the code is a private method that takes the money type and returns the finished page. Each call gets a fresh map holding `type` and the given `moneyType`, serialised and routed exactly as before, and the page is added to `fragments` before being returned. `initDatas` then reads as two calls, "钻石" first and "大神" second. That keeps `mFragment` and `mFragment2` as the names passed to `adapter.addFrag`. I considered a loop over the two money types. But the adapter registration pairs each page with its own label, "收到" and "送出", and `withData` relies on index 0 being the "钻石" page. Two explicit calls keep that order obvious without an extra array that must stay aligned with the labels.

The fresh map per call does not change the JSON. The reused map held the same two keys with the same values at each `toJson` call. A new map with those keys serialises the same way. When `type` is null because the fragment's own params had no "type" key, both versions put a null under "type". `Gson` treats that the same in either case.

Example one: `type` is "duihuan". Today the first page gets a map with type "duihuan" and moneyType "钻石", and the second gets type "duihuan" and moneyType "大神". After the change, `createMoneyPage("钻石")` and `createMoneyPage("大神")` build exactly those two maps. Example two: `type` is null. Both versions produce maps whose "type" entry is null and whose money types are "钻石" then "大神". The order of `fragments.add` also stays first page then second page, because each call adds its page before the next call runs.

The second duplication is in `getTitleView`. The `index == 1` branch loads `R.mipmap.ic_bz`, and the else branch loads `R.mipmap.ic_fz`. Both then set bounds to a 20 dp square with `SizeUtil.dp2px(20)`, set right padding of 100, set compound drawable padding of -100, and place the drawable on the right. The only real difference is the resource id. The else branch calls `setCompoundDrawablePadding` before `setPadding`, and the other branch does the reverse. These setters are independent, so the order has no visible effect. I will pick the icon with one conditional expression and run the shared sizing and padding once. The cash tab at index 1 still gets `ic_bz` and any other index still gets `ic_fz`. That matches the existing comment, which I will shorten so it stays accurate.

Nothing outside these regions needs to change. The field `fragments`, the adapter setup, `getUserBanance` and the `withData` handling stay as they are. The header comment's claim that the two params strings differ only in moneyType remains true. The class is still referenced by its view binding and by a test that checks an instance is a `TiXianFragment`. Neither depends on these private internals, so the public surface and the route annotation are untouched.

A test should pin down the params given to each page. The first page's "params" must decode to `moneyType` "钻石" and the second to "大神", both with the fragment's `type`, including the null case. It should also check that `fragments` holds the two pages in that order. For the tabs, checking that index 1 carries the `ic_bz` drawable and index 0 the `ic_fz` drawable, both with the same bounds and padding, guards the merged branch.

@@ -156,19 +156,9 @@
     if (!TextUtils.isEmpty(type) && type.equals("duihuan")) {
       titleBar.setTitleMainText("兑换");
     }
-    // One map is reused for both pages. Only moneyType is overwritten between the two toJson
-    // calls, so the pages get the same type but different money types.
-    HashMap<String, Object> sMap = new HashMap<>();
-    sMap.put("type", type);
-    sMap.put("moneyType", "钻石");
-    String json = new Gson().toJson(sMap);
-    // navigation returns an Object. The cast assumes that the route resolves to a SupportFragment.
-    SupportFragment mFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/earn/dashen").withString("params", json).navigation();
-    fragments.add(mFragment);
-    sMap.put("moneyType", "大神");
-    String json1 = new Gson().toJson(sMap);
-    SupportFragment mFragment2 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/earn/dashen").withString("params", json1).navigation();
-    fragments.add(mFragment2);
+    // Both pages get the same type and differ only in moneyType.
+    SupportFragment mFragment = createMoneyPage("钻石");
+    SupportFragment mFragment2 = createMoneyPage("大神");
     adapter = new ViewPagerAdapter(
             getChildFragmentManager());
     // The pages are registered with the adapter in the same order as mDataList, together with
@@ -183,6 +173,21 @@
     HashMap<String, Object> map = new HashMap<>();
     map.put("token", mtoken);
     ((IndexPresenter) mPresenter).userBalance(map);
+  }
+
+  /**
+   * Opens one balance page for the given money type, passing this fragment's type along with it,
+   * and records the page in fragments.
+   */
+  private SupportFragment createMoneyPage(String moneyType) {
+    HashMap<String, Object> sMap = new HashMap<>();
+    sMap.put("type", type);
+    sMap.put("moneyType", moneyType);
+    String json = new Gson().toJson(sMap);
+    // navigation returns an Object. The cast assumes that the route resolves to a SupportFragment.
+    SupportFragment page = (SupportFragment) ARouter.getInstance().build("/Mmiyo/earn/dashen").withString("params", json).navigation();
+    fragments.add(page);
+    return page;
   }
 
   /**
@@ -213,22 +218,15 @@
           }
         });
         // The cash tab (index 1) shows the ic_bz icon, and any other tab shows ic_fz. Apart from
-        // the icon, the two branches set the same size and padding.
-        if (index == 1) {
-          Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_bz);
-          // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-          // first, here to a 20 dp square.
-          rightDrawable.setBounds(0, 0, SizeUtil.dp2px(20), SizeUtil.dp2px(20));
-          simplePagerTitleView.setPadding(0, 0, 100, 0);
-          simplePagerTitleView.setCompoundDrawablePadding(-100);
-          simplePagerTitleView.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-          Drawable rightDrawable2 = getResources().getDrawable(R.mipmap.ic_fz);
-          rightDrawable2.setBounds(0, 0, SizeUtil.dp2px(20), SizeUtil.dp2px(20));
-          simplePagerTitleView.setCompoundDrawablePadding(-100);
-          simplePagerTitleView.setPadding(0, 0, 100, 0);
-          simplePagerTitleView.setCompoundDrawables(null, null, rightDrawable2, null);
-        }
+        // the icon, every tab gets the same size and padding.
+        int iconRes = index == 1 ? R.mipmap.ic_bz : R.mipmap.ic_fz;
+        Drawable rightDrawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first, here to a 20 dp square.
+        rightDrawable.setBounds(0, 0, SizeUtil.dp2px(20), SizeUtil.dp2px(20));
+        simplePagerTitleView.setPadding(0, 0, 100, 0);
+        simplePagerTitleView.setCompoundDrawablePadding(-100);
+        simplePagerTitleView.setCompoundDrawables(null, null, rightDrawable, null);
         return simplePagerTitleView;
       }
 
